The mt-ignore marker header is only honoured at the very end of header rewriting, and only loosely. Every header value is still computed even when the caller has asked for it to be dropped. So a request that ignores X-Token still blocks waiting for the newest token, and ignored location or device values are still looked up. Names are also matched without trimming, so "X-Loc, X-Dtu" silently keeps X-Dtu. Ignored headers should be skipped before their values are produced, and names should be matched after trimming and regardless of case. Headers the caller set itself must still be removed.

Today the interceptor works in two phases that do not know about each other. First it builds every common header unconditionally. That covers the token (chosen by the not_waiting_token marker), version, channel, platform, location, content type, device, accept, the two tk values, user agent, dtu, feature, tag and pioneer. Only after all of that does it read mt-ignore, split it on commas and call removeHeader for each piece. The ignore list is a purely cosmetic filter applied to a request that has already paid for every value.

That ordering matters most for the token. When not_waiting_token is absent, the interceptor calls getNewestToken(), and the log lines around it ("waitingNewToken ---> 开始 获取最新token") suggest that the call waits for a refresh to finish. A request that lists X-Token in mt-ignore clearly does not want a token. It is probably a token refresh or an anonymous call. Yet it still goes through that wait, and the result is thrown away a few lines later. The same is true on a smaller scale for getLocation(), getDeviceId2(), both InnoMain.loadInfo calls, the user agent, the dtu id, the feature string and the tag.

The second weakness is stated in the existing comment: the split pieces are not trimmed. With mt-ignore set to "X-Loc, X-Dtu", the current loop removes X-Loc and then removes a header named " X-Dtu" with a leading space, which never exists. X-Dtu is therefore sent. Callers writing the natural comma-and-space form get half of what they asked for, and nothing tells them.

What I want is to parse mt-ignore once, right after taking the original request, into a set of normalised names. Every header the interceptor produces then checks that set before computing its value. I will add a small parseIgnoreKeys helper that splits on commas, trims each piece, drops empty pieces, and lowercases the rest with Locale.US. A companion isIgnored helper lowercases the queried name the same way. Lowercasing matches HTTP's case-insensitive header names, and it matches OkHttp's removeHeader, which already compares names ignoring case. So matching in the set agrees with what the final removal does.

For values that are constants or cheap, I will use a putHeader helper that sets the header only when its name is not ignored. That applies to X-Chl, X-Plt, platform, content-type and Accept. For values that are costly or have side effects, the check has to come before the call, because a helper taking the value as an argument would evaluate it anyway. So X-Ver, X-Loc, X-Device, X-Tk and tk each get an explicit if block. For user agent and dtu, the lookup becomes a conditional expression that yields null when the name is ignored, and the existing TextUtils.isEmpty checks then skip them. The same approach covers the feature string and the tag, where fp != null and the isEmpty check already handle null. pioneer is appended only when not ignored.

I considered simply trimming in the existing removal loop. It is a one-line fix for the whitespace problem, but it leaves the blocking token wait and the wasted lookups in place, and those are the real cost. I also considered moving the removal loop to run before the headers are set. That does not work, because removeHeader on the builder only affects what is already there: the interceptor's own header() calls would put the values right back.

The token branch becomes three-way. If X-Token is ignored, no token source is consulted and a debug line says so. Otherwise the existing choice between getNewestToken() and getToken() stands. The not_waiting_token marker must be stripped in every case, including the ignored one. So I will move its removeHeader out of the else branch and call it unconditionally. Removing an absent header is a no-op in OkHttp, so the default path is unaffected.

The final removal loop stays, now iterating the parsed set. It is still needed because mt-ignore can name headers the caller put on the original request itself. Those come through newBuilder() and are not touched by the skip logic. The "mt-ignore" marker is then removed unconditionally, where today that happens only when the value is non-empty. A request carrying mt-ignore with an empty value currently leaks that marker to the server; with this change it will not. The debug line per removed header will show the lowercased, trimmed name rather than the raw piece. Empty pieces, as in "X-Loc,,X-Tag", are skipped instead of producing a removeHeader("") call.

Two examples. With mt-ignore "X-Loc, X-Dtu": today getLocation() and getDtuId() both run, X-Loc is set and then removed, and X-Dtu is set and sent because " X-Dtu" matches nothing. With the new code neither lookup runs and neither header is sent. With mt-ignore "X-Token" and no not_waiting_token: today getNewestToken() is called and waited on, then X-Token is removed. With the new code no token method is called and the request proceeds immediately without X-Token.

Some behaviour must not move. For any header not named in mt-ignore, the value, the choice between header() and addHeader(), and the relative order of the lookups stay as they are. The comment above the header chain about header() replacing and addHeader() appending remains true, since X-Feature, X-Tag and pioneer still use addHeader. The only ordering shift is that AppVersionUtils.getVersionName() now runs after the token lookup rather than before it, which has no visible effect. The two InnoMain.loadInfo calls stay separate calls, because merging them would quietly change what a caller sees if the value is not stable between calls. The comment in the removal block that describes the untrimmed behaviour becomes false and has to go. A short note on trimming and case-insensitivity replaces it. OkHttpManager installs the interceptor through its no-argument constructor, which does not change.

The tests I would write run the interceptor against a fake chain and inspect the request it proceeds with. They should cover "X-Loc, X-Dtu" removing both headers, and "x-token" (lowercase) causing neither token method to be invoked. A header the caller set itself and listed in mt-ignore should be absent. Both marker headers should be absent in every case, including an empty mt-ignore value. A request without mt-ignore should carry exactly the same headers as today.

@@ -22,6 +22,9 @@
 import com.obvelia.location.LocationManager2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,14 +36,43 @@
     return LocationManager2.getInstance().getLocationKey();
   }
 
+  // 解析 mt-ignore：按逗号分隔，去除首尾空白，忽略空项，统一为小写
+  private static Set<String> parseIgnoreKeys(String mtIgnore) {
+    Set<String> keys = new HashSet<>();
+    if (TextUtils.isEmpty(mtIgnore)) {
+      return keys;
+    }
+    for (String key : mtIgnore.split(",")) {
+      String name = key.trim();
+      if (!name.isEmpty()) {
+        keys.add(name.toLowerCase(Locale.US));
+      }
+    }
+    return keys;
+  }
+
+  private static boolean isIgnored(Set<String> ignoreKeys, String name) {
+    return ignoreKeys.contains(name.toLowerCase(Locale.US));
+  }
+
+  private static void putHeader(Request.Builder builder, Set<String> ignoreKeys,
+      String name, String value) {
+    if (!isIgnored(ignoreKeys, name)) {
+      builder.header(name, value);
+    }
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
-    String appVersion = AppVersionUtils.getVersionName();
     Request.Builder requestBuilder = original.newBuilder();
+    // 先解析 mt-ignore，被忽略的header不再计算取值
+    final Set<String> ignoreKeys = parseIgnoreKeys(original.header("mt-ignore"));
 
-    // 默认请求等待最新的token
-    if (TextUtils.isEmpty(original.header("not_waiting_token"))) {
+    // 默认请求等待最新的token；X-Token 被忽略时不获取token
+    if (isIgnored(ignoreKeys, "X-Token")) {
+      AppLogger.debug("HeaderParamsInterceptor","X-Token 已忽略，跳过获取token");
+    } else if (TextUtils.isEmpty(original.header("not_waiting_token"))) {
       AppLogger.debug("HeaderParamsInterceptor","waitingNewToken ---> 开始 获取最新token");
       requestBuilder.header("X-Token",
           LoginAndRefreshTokenModel.getInstance().getNewestToken());
@@ -49,62 +81,69 @@
       //快速
       requestBuilder.header("X-Token",
           LoginAndRefreshTokenModel.getInstance().getToken());
-      requestBuilder.removeHeader("not_waiting_token");
     }
+    requestBuilder.removeHeader("not_waiting_token");
 
     // header() replaces any existing value of the same name, while the addHeader calls below
     // append. A request that already carries X-Feature, X-Tag or pioneer therefore ends up with
     // two values for that name.
-    requestBuilder.header("X-Ver", appVersion == null ? "" : appVersion)// app版本号
-        .header("X-Chl", ChannelInfo.getChannel())
-        .header("X-Plt", Integer.toString(50))
-        .header("platform", Integer.toString(50))
-        .header("X-Loc", getLocation())
-        .header("content-type", "application/json")
-        .header("X-Device", DeviceIdHelper.getInstance().getDeviceId2())
-        .header("Accept", "image/webp")
-        .header("X-Tk", InnoMain.loadInfo(MainApp.getContext()))
-        .header("tk", InnoMain.loadInfo(MainApp.getContext()));
+    if (!isIgnored(ignoreKeys, "X-Ver")) {
+      String appVersion = AppVersionUtils.getVersionName();
+      requestBuilder.header("X-Ver", appVersion == null ? "" : appVersion);// app版本号
+    }
+    putHeader(requestBuilder, ignoreKeys, "X-Chl", ChannelInfo.getChannel());
+    putHeader(requestBuilder, ignoreKeys, "X-Plt", Integer.toString(50));
+    putHeader(requestBuilder, ignoreKeys, "platform", Integer.toString(50));
+    if (!isIgnored(ignoreKeys, "X-Loc")) {
+      requestBuilder.header("X-Loc", getLocation());
+    }
+    putHeader(requestBuilder, ignoreKeys, "content-type", "application/json");
+    if (!isIgnored(ignoreKeys, "X-Device")) {
+      requestBuilder.header("X-Device", DeviceIdHelper.getInstance().getDeviceId2());
+    }
+    putHeader(requestBuilder, ignoreKeys, "Accept", "image/webp");
+    if (!isIgnored(ignoreKeys, "X-Tk")) {
+      requestBuilder.header("X-Tk", InnoMain.loadInfo(MainApp.getContext()));
+    }
+    if (!isIgnored(ignoreKeys, "tk")) {
+      requestBuilder.header("tk", InnoMain.loadInfo(MainApp.getContext()));
+    }
 
     // The escaped form is used because OkHttp rejects header values containing characters outside
     // printable ASCII.
-    final String userAgent = UserAgent.getEncodedUserAgent();
+    final String userAgent = isIgnored(ignoreKeys, "User-Agent")
+        ? null : UserAgent.getEncodedUserAgent();
     if (!TextUtils.isEmpty(userAgent)) {
       requestBuilder.header("User-Agent", userAgent);
     }
 
-    final String dtuId = DtuManager.getInstance().getDtuId();
+    final String dtuId = isIgnored(ignoreKeys, "X-Dtu")
+        ? null : DtuManager.getInstance().getDtuId();
     if (!TextUtils.isEmpty(dtuId)) {
       requestBuilder.header("X-Dtu", dtuId);
     }
 
-    String fp = FeatureManager.getInstance().getFeatureString();
+    String fp = isIgnored(ignoreKeys, "X-Feature")
+        ? null : FeatureManager.getInstance().getFeatureString();
     if (fp != null) {
       requestBuilder.addHeader("X-Feature", fp);
     }
 
-    String h5Tag = TagManager.getInstance().getTag();
+    String h5Tag = isIgnored(ignoreKeys, "X-Tag") ? null : TagManager.getInstance().getTag();
     if (!TextUtils.isEmpty(h5Tag)) {
       requestBuilder.addHeader("X-Tag", h5Tag);
     }
-    requestBuilder.addHeader("pioneer", "brinotiaIM");
+    if (!isIgnored(ignoreKeys, "pioneer")) {
+      requestBuilder.addHeader("pioneer", "brinotiaIM");
+    }
 
     //请求header中添加此字段需要忽略的header key 自动移除这些header字段，用逗号分隔
-    final String mtIgnore = original.header("mt-ignore");
-    if (!TextUtils.isEmpty(mtIgnore)) {
-      String[] ignoreKeys = mtIgnore.split(",");
-      // Names are not trimmed, so "X-Loc, X-Dtu" removes X-Loc and then looks for a header named "
-      // X-Dtu" with a leading space. A value of "," splits into an empty array, which this check
-      // skips.
-      if (ignoreKeys.length > 0) {
-        for (String ignoreKey : ignoreKeys) {
-
-          AppLogger.debug("HeaderParamsInterceptor","HeaderParamsInterceptor::移除头部 ："+ignoreKey);
-          requestBuilder.removeHeader(ignoreKey);
-        }
-      }
-      requestBuilder.removeHeader("mt-ignore");
+    // 名称去除首尾空白且不区分大小写；调用方自己设置的同名header同样在这里移除
+    for (String ignoreKey : ignoreKeys) {
+      AppLogger.debug("HeaderParamsInterceptor","HeaderParamsInterceptor::移除头部 ："+ignoreKey);
+      requestBuilder.removeHeader(ignoreKey);
     }
+    requestBuilder.removeHeader("mt-ignore");
 
     Request request = requestBuilder.build();
     return chain.proceed(request);
